The tests for the suggestions' ad card cover less than the class comment promises. The comment says the card asks for its ad when its host resumes and keeps that the ad failed, but the card is only ever added to an activity that is already resumed, and its result is only read once, with its first view still in place. A card that loaded too early, or forgot its failure with its view, would go unnoticed. Please cover both promises: a card added while the activity is paused, and a card whose view is destroyed and created again. Keep every present check.

The class comment makes two promises about timing and state: the card asks for its ad when its host resumes, and it keeps that the ad failed. The present test adds the card to an activity that has gone through `setup()`, so everything is resumed before the card exists. It then polls `adLoadedFlow` until a value arrives and expects `false`. That proves that a load is attempted and fails, but not what triggered it, nor that the result outlives the view.

The gap is easy to see with a wrong implementation in mind. If the card asked for its ad as soon as its view was created, the present test would still get `false`, because creation and resumption happen together inside `commitNow()`. Likewise, if the failure were stored with the view, the single read of the flow would still succeed, because the view is never destroyed. Both regressions would pass.

For the first promise I need a card that exists while its host is not resumed. Calling `setup()` and then `pause()` on the activity controller gives that: the window is already attached, as in the present test, but fragments added now stop short of the resumed state. I prefer this to stopping after `create()` and `start()`, because then the window would also be missing and a null result could have another cause. The host's `commitNow()` is still legal after a pause, since state has not been saved at that point.

With that card, the flow should give nothing before the resume and `false` after it. Absence can only be checked for a bounded time, so the polling needs a configurable limit. The present deadline is 30_000 milliseconds, which is sensible when a value is expected but far too long when none is. I use 1_000 milliseconds for the absent case and keep 30_000 as the default, so the existing check waits as long as before. A short window could miss a very late premature load, but it cannot make a correct card fail.

For the second promise I detach the card and attach it again through the child fragment manager. Detaching destroys the view but keeps the fragment and its view model store, which is what happens to a card that leaves the screen and comes back. Removing the card and adding a new one would not do, because a new fragment has a new view model and says nothing about keeping a result.

The most telling read is the one between the two transactions. While the card is detached, `card.view` is null, so there is no banner to ask for another ad, and a `false` from the flow has to be the stored result. If I only read after attaching, a second failed load could produce the same `false` and hide a lost result. After attaching, I also check that the view really is a different object, that the result is still `false`, and that the loader is visible in the new view, as the present test expects of the first one.

Comparing values makes the difference concrete. For a card that loads on view creation, the present lines give `loaded == false` and pass; in the paused case the same card gives `false` where null is expected, so it fails. For a card that keeps its result only with its view, the present lines again give `false`, while the read on the detached card finds null when the 30_000 milliseconds run out. A correct card gives null and then `false` in the paused case, and `false` three times in the detached one.

Three tests need the same host and card, and all of them poll the flow, so I move both pieces of code out of the test body instead of copying them. The cards host becomes a property of the test class. JUnit creates a new instance for each test, so no state leaks between them, and the name `host` keeps its meaning. The card setup takes the activity as its argument, because only the caller knows whether it is resumed or paused. The polling loop keeps idling the main looper and waiting 50 milliseconds per round, and it returns null when the deadline passes, which serves the absent case directly.

The existing test keeps its checks of the failed result and of the visible loader, in the same order. The class comment should also say that the failure survives the view, since that is now part of what is tested. One assumption rests on the comment and not on the card's own code: that the resume is what triggers the request. If the paused case ever fails, either the card or that comment is wrong, and that is the disagreement the test should expose.

@@ -16,6 +16,8 @@
 import com.cytadex.app.ads.CytadexBannerAdView
 import com.passportparking.mobile.transit.jta.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * The suggestions' ad card (nothing in the program creates one yet: hosted here in a cards host
  * fragment) shows the inline banner with its loader, asks for its ad when its host resumes and,
- * the ads not being rebuilt, keeps that the ad failed (which the suggestions hear of, to drop the card).
+ * the ads not being rebuilt, keeps that the ad failed, also once its view is destroyed or created again
+ * (the suggestions hear of the failure, to drop the card).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSuggestionFragmentTest {
@@ -50,15 +53,20 @@
             FrameLayout(inflater.context).apply { id = R.id.suggestions }
     }
 
-    @Test
-    fun theAdCardAsksForItsAdAndReportsTheFailedLoad() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val host = CardsHost()
+    private val host = CardsHost()
+
+    private fun addAdCard(activity: Host): AdSuggestionFragment {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = AdSuggestionFragment().apply {
             arguments = Bundle().apply { putParcelable("params", AdSuggestionFragmentParams("suggestion_ads", 2)) }
         }
         host.childFragmentManager.beginTransaction().add(R.id.suggestions, card).commitNow()
+        return card
+    }
+
+    @Test
+    fun theAdCardAsksForItsAdAndReportsTheFailedLoad() {
+        val card = addAdCard(Robolectric.buildActivity(Host::class.java).setup().get())
 
         val view = card.requireView()
         assertEquals(AdSource.SMART_COMPONENT_INLINE_BANNER, view.findViewById<CytadexBannerAdView>(R.id.ad_view).adSource)
@@ -66,14 +74,45 @@
 
         // The card's load has failed: its view model keeps that first result (and posts AD_LOAD_FAILED to
         // the suggestions' UpdateEvents, a process-wide LiveData whose delivery other tests' posts can hold up).
+        assertEquals(false, awaitAdLoaded(card))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loader).visibility)
+    }
+
+    private fun awaitAdLoaded(card: AdSuggestionFragment, timeoutMillis: Long = 30_000): Boolean? {
         val viewModel = ViewModelProvider(card)[AdSuggestionViewModel::class.java]
         var loaded: Boolean? = null
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (loaded == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             loaded = runBlocking { withTimeoutOrNull(50) { viewModel.adLoadedFlow.first() } }
         }
-        assertEquals(false, loaded)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loader).visibility)
+        return loaded
+    }
+
+    @Test
+    fun theAdCardAddedToAPausedHostAsksForItsAdOnceTheHostResumes() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup().pause()
+        val card = addAdCard(controller.get())
+        assertNull(awaitAdLoaded(card, timeoutMillis = 1_000))
+
+        controller.resume()
+        assertEquals(false, awaitAdLoaded(card))
+    }
+
+    @Test
+    fun theAdCardKeepsTheFailedLoadWhenItsViewIsCreatedAgain() {
+        val card = addAdCard(Robolectric.buildActivity(Host::class.java).setup().get())
+        val firstView = card.requireView()
+        assertEquals(false, awaitAdLoaded(card))
+
+        // Detached, the card has no view to ask for another ad with: this result can only be the kept one.
+        host.childFragmentManager.beginTransaction().detach(card).commitNow()
+        assertNull(card.view)
+        assertEquals(false, awaitAdLoaded(card))
+
+        host.childFragmentManager.beginTransaction().attach(card).commitNow()
+        assertNotSame(firstView, card.requireView())
+        assertEquals(false, awaitAdLoaded(card))
+        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.loader).visibility)
     }
 }
